A card button always reports an empty accessible value. A screen reader can speak its description but nothing about its current state, such as a recording that is already scheduled. Let whoever creates a button optionally supply that text, without having to line up yet another string in a long row of similar arguments. Buttons that announce different values must not count as equal, so that a change of state is not mistaken for the same button. Buttons created the way they are today must keep announcing an empty value and keep comparing with each other as they do now.

The button has two accessibility texts. The description follows a clear order of preference: the explicit description, else actionLabel, else label. The value has no such input. accessibleValue() returns SCRATCHObservables.justEmptyString() whatever the button was built with, so there is no way to say anything through it. That is the whole cause: the information never reaches the class, because no constructor parameter and no field exists for it.

The distinction matters because description and value answer different questions. The description says what the button is, and the value says what state it is in. Today a caller who wants the state spoken can only fold it into the explicit description, which blurs the two and means rebuilding the description text by hand, including the fallback that the constructor otherwise does on its own. Giving the value its own input leaves the description logic alone.

The first design question is whether the value should be a plain String or an observable. An observable would let the text change during the button's life, but this class describes itself as fixed at construction, with the description settled there too. An observable also has no useful equality, so two buttons with different spoken states could not be told apart. A String fits the class: a new state means a new button, and the text can be compared.

The second question is how a caller passes it. The widest public constructor already takes label, actionLabel and accessibleDescriptionValue one after another. A fourth String there would make four neighbours of the same type, of which several may be null, and the compiler would not notice if the description and the value were swapped. The mistake would only show up as odd speech, which is easy to miss. I therefore don't want a seventh positional parameter in the public surface.

A small nested Builder solves that. Type and label go into its constructor, since they identify the button, and every other input is set by name. It ends in build(), which calls a private constructor that takes all seven values. The private constructor is the single place where fields are assigned, so the old route and the new one cannot drift apart in how they set up a button.

The existing public constructors have to stay as they are. The code that assembles the row of card buttons creates them with new CardButtonImpl directly, and it should compile and behave as before. The six-argument constructor keeps its signature and hands everything on with null for the value. The five-argument one already delegates to the six-argument one, so it needs no attention. There is no ambiguity between overloads, because the new one differs in argument count.

Null means that no value was given. In that case accessibleValue() still returns justEmptyString(), exactly the call it makes now, and otherwise it returns a single-value observable of the text. I prefer the branch to replacing null with an empty text at construction, because the default path then remains the same library call and the field says plainly whether anything was supplied.

Take a button labelled Record with a null actionLabel and no explicit description. Under the present lines its description is Record and its value is empty, and nothing can alter the latter. Built through the new route with the value Scheduled, its description is still Record, since the fallback is untouched, while its value emits Scheduled. Built through either public constructor, it emits the empty string just as it does today.

Equality needs a decision, because the header says it uses the type, both labels and the enabled flag. If the value were left out, a Record button announcing Scheduled and one announcing Recording would be equal whenever those four match. Consumers that skip an update when the new button equals the old one, which is probably a reason this class defines equality at all, would then keep speaking the stale state. So the value joins the comparison, after actionLabel and with the same null handling.

For buttons from the existing constructors the value is null on both sides, and the last comparison then yields true, so the answer depends on the earlier fields alone, as it does now. A button with a value and one without are unequal in both directions: the non-null side calls equals with null and gets false, and the null side checks whether the other is null and gets false.

hashCode should follow. Leaving the value out would still be legal, but its comment promises that it hashes the same fields equals compares, and I would rather keep that promise. One more step with 31 is added, with null counting as 0. The visible effect is that a button without a value, whose hash is h today, will hash to 31 times h in int arithmetic. Equal buttons still agree, and a hash code held only in memory should not be relied on as a particular number.

The Builder's defaults need care, since the public constructors force the caller to state the enabled flag and the callback. I start with enabled as true, because a button nobody has switched off is the ordinary case, and with no callback. According to the class header, canExecute is derived from the callback and the flag, so a button built without a callback should simply not be executable. The Builder's comment states these defaults so nobody has to work them out.

Two edge cases are worth accepting knowingly. An explicitly empty value and an absent one both announce nothing, yet they compare as different. The cost is at most one redundant update, and a caller who has nothing to say can leave the option unset. The value is also independent of the enabled flag: a disabled button announces whatever it was given. That is useful, because a caller may want to say why it is unavailable, and the class should not invent wording of its own.

Tests should pin down that both public constructors still emit an empty value, that a supplied value is emitted unchanged, and that supplying it leaves the description alone. For equality, I would check two buttons alike except for the value, one with a value against one without in both directions, and two with the same value, the last pair also having equal hash codes. One further case should set every Builder option to a distinct text, so that a mix-up in the private constructor call cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Implements a card button whose type, labels, enabled flag and callback are fixed at
  * construction. The accessible description is computed once from the labels. canExecute is derived
  * from the callback and the flag, and execute reads it once before invoking the callback with this
- * button. Equality and hashing use the type, both labels and the enabled flag.
+ * button. The accessible value is empty unless one is supplied through the Builder. Equality and
+ * hashing use the type, both labels, the enabled flag and the supplied accessible value.
  */
 package ca.evtara.fiberemote.core.card.cardbutton.impl;
 
@@ -26,6 +27,8 @@
     private final String actionLabel;
     private boolean enabled;
     private final Executable.Callback<CardButton> executeCallback;
+    // Null when no accessible value was supplied.
+    private final String accessibleValue;
     
     private final SCRATCHObservable<String> accessibleDescription;
 
@@ -37,12 +40,20 @@
     }
     
     public CardButtonImpl(final Type type, final String label, final String actionLabel, final String accessibleDescriptionValue, final boolean enabled, final Executable.Callback<CardButton> executeCallback)
+    {
+        // Passing a null value makes the button announce an empty accessible value.
+        this(type, label, actionLabel, accessibleDescriptionValue, null, enabled, executeCallback);
+    }
+
+    // Private because its four neighbouring strings are easy to swap; the Builder names them.
+    private CardButtonImpl(final Type type, final String label, final String actionLabel, final String accessibleDescriptionValue, final String accessibleValue, final boolean enabled, final Executable.Callback<CardButton> executeCallback)
     {
         this.type = type;
         this.label = label;
         this.actionLabel = actionLabel;
         this.enabled = enabled;
         this.executeCallback = executeCallback;
+        this.accessibleValue = accessibleValue;
         // Prefers the explicit description, else actionLabel, else label. For example, with no
         // description, a null actionLabel and the label "Record", the description is "Record". The
         // result stays fixed for the button's lifetime.
@@ -58,7 +69,11 @@
     @Override
     public SCRATCHObservable<String> accessibleValue()
     {
-        return SCRATCHObservables.justEmptyString();
+        if (this.accessibleValue == null)
+        {
+            return SCRATCHObservables.justEmptyString();
+        }
+        return SCRATCHObservables.just(this.accessibleValue);
     }
 
     @Override
@@ -127,19 +142,25 @@
         {
             return false;
         }
-        return actionLabel != null ? actionLabel.equals(that.actionLabel) : that.actionLabel == null;
+        if (actionLabel != null ? !actionLabel.equals(that.actionLabel) : that.actionLabel != null)
+        {
+            return false;
+        }
+        // The value describes the button's state, so buttons announcing different states differ.
+        return accessibleValue != null ? accessibleValue.equals(that.accessibleValue) : that.accessibleValue == null;
 
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes the same four fields that equals compares, so equal buttons always get equal
+        // Hashes the same five fields that equals compares, so equal buttons always get equal
         // hashes; null fields count as 0.
         int result = type != null ? type.hashCode() : 0;
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (actionLabel != null ? actionLabel.hashCode() : 0);
         result = 31 * result + (enabled ? 1 : 0);
+        result = 31 * result + (accessibleValue != null ? accessibleValue.hashCode() : 0);
         return result;
     }
 
@@ -148,4 +169,64 @@
     {
         return this.accessibleDescription;
     }
+
+    /**
+     * Assembles a button by naming its options, so that the optional texts cannot be mixed up.
+     * Unless set otherwise, the button is enabled, has no callback and announces an empty value.
+     */
+    public static class Builder
+    {
+        private final Type type;
+        private final String label;
+        private String actionLabel;
+        private String accessibleDescription;
+        private String accessibleValue;
+        private boolean enabled = true;
+        private Executable.Callback<CardButton> executeCallback;
+
+        public Builder(final Type type, final String label)
+        {
+            this.type = type;
+            this.label = label;
+        }
+
+        public Builder actionLabel(final String actionLabel)
+        {
+            this.actionLabel = actionLabel;
+            return this;
+        }
+
+        public Builder accessibleDescription(final String accessibleDescription)
+        {
+            this.accessibleDescription = accessibleDescription;
+            return this;
+        }
+
+        /**
+         * Sets the text announced as the current state of the button, in addition to its
+         * description. It is announced whether or not the button is enabled.
+         */
+        public Builder accessibleValue(final String accessibleValue)
+        {
+            this.accessibleValue = accessibleValue;
+            return this;
+        }
+
+        public Builder enabled(final boolean enabled)
+        {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder executeCallback(final Executable.Callback<CardButton> executeCallback)
+        {
+            this.executeCallback = executeCallback;
+            return this;
+        }
+
+        public CardButtonImpl build()
+        {
+            return new CardButtonImpl(this.type, this.label, this.actionLabel, this.accessibleDescription, this.accessibleValue, this.enabled, this.executeCallback);
+        }
+    }
 }
